The remaining cooldown text truncates to whole seconds. A player with, say, 400 ms left still cannot toggle PVP, but the text reads "0.00". The text should round up to the next whole second, so "0.00" appears only once toggling is actually allowed.

getFormattedRemainingTime takes getRemainingToggleTimeMilis, divides it by 1000 with long division, and formats the result with the "0.00" pattern. Long division truncates, so anything under a full second becomes 0. Meanwhile timeCanToggle returns true only when the remaining milliseconds are exactly 0. Any value from 1 to 999 ms therefore makes timeCanToggle false while the formatted text says "0.00". A plugin showing "wait 0.00 seconds" next to a refusal is clearly wrong. The truncation also understates every other wait: 6500 ms reads as "6.00" when the player really has to wait past six seconds.

The code suggests an alternative: divide by 1000.0 and let the two decimals carry the fraction. DecimalFormat rounds half-even, though, so 4 ms left would still display as "0.00", and the mismatch with timeCanToggle survives. It would also change the whole-second shape of the text that callers probably build messages around. Callers already expect a whole number of seconds. Our own test, right after setting 5000 ms with a 10000 ms delay, expects "14.00" or "15.00". Rounding up keeps that shape and removes the contradiction. Any positive remainder shows at least "1.00", and only a true 0 shows "0.00".

The rounding is done as (remaining + 999) / 1000. getRemainingToggleTimeMilis never returns a negative value: it returns 0 outside the window, and MIN_VALUE entries also fall outside it. The value is bounded by the stored time plus delay, so adding 999 cannot overflow. Examples: 999 ms gives "0.00" today and "1.00" after the fix. 6500 ms goes from "6.00" to "7.00". Exactly 5000 ms stays "5.00", and 0 stays "0.00". For the test case, any remainder in (14000, 15000] now formats as "15.00", which still matches the expected pattern.

The inline comment's example and the method's javadoc both describe truncation and have to be rewritten. The comment in timeCanToggle gains a note tying the two methods together. A test should pin 0 → "0.00" and small positive remainders → "1.00".

@@ -81,14 +81,17 @@
 	}
 	
 	/**
-	 * Returns the remaining toggle time in whole seconds, formatted with two decimals.
+	 * Returns the remaining toggle time in seconds, rounded up to a whole second and formatted with two decimals.
+	 * Any time still remaining shows as at least 1.00, so 0.00 is only shown once the player can toggle.
 	 * 
 	 * @param player
 	 * @return String formatted remaining time in seconds.
 	 */
 	public String getFormattedRemainingTime(Player player) {
-		// Long division truncates before formatting, so 6500 ms becomes 6 and is shown as 6.00.
-		Long remainingtime = getRemainingToggleTimeMilis(player)/1000;
+		// Round up rather than truncate: 6500 ms is shown as 7.00 and 400 ms as 1.00, never as a
+		// wait of 0.00 while timeCanToggle is still false. The remaining time is never negative.
+		long remainingmilis = getRemainingToggleTimeMilis(player);
+		Long remainingtime = (remainingmilis + 999) / 1000;
 		return time_df.format(remainingtime);
 	}
 	
@@ -98,6 +101,7 @@
 	 */	
 	public boolean timeCanToggle(Player player) {
 		// True only for an exact 0, meaning there is no entry or the cooldown window has closed.
+		// This is also the only case in which getFormattedRemainingTime shows 0.00.
 		if(getRemainingToggleTimeMilis(player) == 0) {
 			return true;
 		}
